Opening the logout bottom sheet searches the freshly inflated layout for the same views again and again: the subtitle and both buttons are each looked up twice during one setup. This happens on the main thread while the sheet is about to appear, so it should do no redundant work. Setup should search for each view only once, with texts, subtitle visibility and button behaviour unchanged.

setupDialog inflates session_logout_bottom_sheet_layout and then calls contentView.findViewById every time it touches a view. findViewById keeps no index. It walks the view tree from contentView until it meets the id, so asking twice for the same id costs two walks. The subtitle is searched for once to set its visibility and again to set its text. The cancel and logout buttons are each searched for once for the label and again for the click listener. Only the title is looked up a single time, which makes seven walks for four views.

Take an empty subText. Today the GONE branch looks up offer_title_tv_bottom_sheet, the text assignments do four lookups, and the two setOnClickListener calls do two more, so the total is seven. With a subText of "Sign out of this device?" the VISIBLE branch runs instead, and the total is again seven. With one lookup per view, both inputs cost four. The subtitle still ends up GONE with empty text in the first case, and VISIBLE with the sentence in the second. The saving per opening is small, but this is the setup path of every such sheet, and it runs on the main thread just before the sheet appears.

I resolve the four views into local values directly after dialog.setContentView(contentView), and everything below uses those values. I prefer locals to properties on the fragment. Nothing in this setup needs the views after it has finished, and a property would keep a reference to the old view tree unless something cleared it when the view is destroyed. The click handlers do not use the view values either, so they capture nothing new. Generated view binding would also remove the repeated searches, but it depends on build configuration and is far more than this problem needs.

I keep assigning subText even when it is empty, although the view is GONE at that point. Skipping the assignment would save next to nothing, and it would leave whatever text the layout declares in the view. The order inside the handlers also matters: dismiss() still runs before the listener is called. The ids and the TextView type stay as they are, so the same views are found. FavoriteContactsActivity, WhereYouAreLoggedInActivity and MoreFragment implement LogoutListener, and its methods are not affected.

A test should pin down what the user gets rather than count lookups. It should open the sheet once with an empty subText and once with a non-empty one, then check the subtitle's visibility and text, the title and both button labels. It should also tap each button and check that the matching listener method is called, with the tag passed through for logout. FavoritesTest already taps session_logout_btn in this sheet, so it probably covers part of the logout path. The button labels deserve explicit checks, because mixing up the two button values is the easiest mistake to make here.

@@ -30,6 +30,14 @@
 
         dialog.setContentView(contentView)
 
+        // findViewById walks the view tree on every call, so each view is looked up once here and
+        // reused below.
+        val titleView = contentView.findViewById<TextView>(ResourceIds.customTextView54)
+        val subtitleView =
+                contentView.findViewById<TextView>(ResourceIds.offer_title_tv_bottom_sheet)
+        val cancelButton = contentView.findViewById<TextView>(ResourceIds.cancel_btn)
+        val logoutButton = contentView.findViewById<TextView>(ResourceIds.session_logout_btn)
+
         // requireArguments throws when no bundle was set, and each missing key falls back to an
         // empty string.
         val title = requireArguments().getString("title", "")
@@ -42,26 +50,22 @@
         // it.
         val isBlank = subText.isEmpty()
         if (isBlank) {
-            contentView.findViewById<TextView>(ResourceIds.offer_title_tv_bottom_sheet).visibility =
-                    View.GONE
+            subtitleView.visibility = View.GONE
         } else {
-            contentView.findViewById<TextView>(ResourceIds.offer_title_tv_bottom_sheet).visibility =
-                    View.VISIBLE
-
+            subtitleView.visibility = View.VISIBLE
         }
 
-        contentView.findViewById<TextView>(ResourceIds.customTextView54).text = title
-        contentView.findViewById<TextView>(ResourceIds.offer_title_tv_bottom_sheet).text = subText
-        contentView.findViewById<TextView>(ResourceIds.cancel_btn).text = btn1
-        contentView.findViewById<TextView>(ResourceIds.session_logout_btn).text = btn2
+        titleView.text = title
+        subtitleView.text = subText
+        cancelButton.text = btn1
+        logoutButton.text = btn2
 
-
-        contentView.findViewById<TextView>(ResourceIds.cancel_btn).setOnClickListener {
+        cancelButton.setOnClickListener {
             dismiss()
             listener!!.onCancelButtonClicked()
         }
 
-        contentView.findViewById<TextView>(ResourceIds.session_logout_btn).setOnClickListener {
+        logoutButton.setOnClickListener {
             dismiss()
             // The tag read from the arguments is handed back unchanged, so the caller gets back
             // whatever value it passed in.
